Sites can only be put in a new order by rewriting whole rows. The site list is sorted by each site's arrange value, but a new site only ever gets the next value after the largest. The only way to change a position afterwards is a full update(Site), which overwrites every column and needs a freshly loaded Site. Users should be able to move a single site one place earlier or later in the list and nothing else about it should change. They should also be told when the move is impossible, for example for the first site moving up, the last site moving down, or an unknown site.

The table keeps display order in the arrange column. getAllSites runs "order by arrange asc", and getAllSitesList walks that cursor, so both follow ascending arrange. From the way the add screen uses the class, a new site gets getNextValueForArrange() + 1, which always puts it at the end. After that, the only way the table changes arrange is update(Site). That method writes every column from the Site, including the tokens, the notification fields and the camera MACs. Reordering through it means loading both sites, swapping their values in memory and writing both full rows back, with no guarantee that the two writes both happen.

What is missing is a narrow operation: move one site a single step in the order. It should touch only the arrange column of the two rows involved and report whether anything moved. The table should own this, because only the table knows that ascending arrange is the order and how to find the neighbour.

I considered renumbering everything to 1..n on each move. That rewrites every row and changes values the add screen builds on, which is more than the task needs. Swapping two values is simpler. It keeps whatever numbers are already stored, including the gaps a delete leaves behind, and it touches exactly two rows. So I add two public entry points, moveSiteUp and moveSiteDown. Both delegate to a private helper that takes a direction flag.

The helper first reads the site's own arrange with a bound "_id = ?" query. An unknown id, or a row whose arrange is NULL, returns false and writes nothing. Next it finds the nearest neighbour in the chosen direction: "arrange < ? order by arrange desc limit 1" for up, and "arrange > ? order by arrange asc limit 1" for down. The value is bound as a string, the same way the file already binds _id. The column has integer affinity, so SQLite compares the bound value numerically. If there is no neighbour, the site is already first or last and the helper returns false.

The two writes go through a small private method that updates only the arrange column for one _id, using the same "_id = ?" pattern as update() and updateCameraMacs. The two calls run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the first write succeeds and the second throws, the transaction rolls back, and the list never ends up with two sites holding the same value.

Edge cases. The comparison is strict, so if two sites ever share an arrange value, a move skips over the tied site to the next distinct value. That matches how the ORDER BY already treats ties, which is as unspecified. Rows with NULL arrange never match either comparison, so they are never chosen as neighbours. SQLite sorts them first in ascending order anyway. The helper reads arrange with getLong rather than through getSiteInformation. That path reads the column with getInt, and using it here would truncate values that insert() accepts as long.

Example one. Sites A, B and C have arrange 1, 2 and 3. Today, moving C ahead of B needs two full update(Site) calls done by hand. With the new method, moveSiteUp on C's id reads arrange 3 and finds B as the row with the largest arrange below 3. It writes 2 to C and 3 to B, then returns true. getAllSitesList then gives A, C, B. moveSiteUp on A's id finds no row with arrange below 1, returns false and changes nothing.

Example two. After a delete, the values are 1, 3 and 4 for A, C and D. moveSiteDown on A finds C at 3. A becomes 3 and C becomes 1, so the order is C, A, D, and the gap simply moves with the swap. getNextValueForArrange still returns 4 afterwards, so adding a site keeps working the same way.

Nothing existing changes behaviour. insert, update, delete and the queries are unchanged, and the new methods are additions, so every current caller compiles and gets what it gets now. I also extend the class header comment to say that the arrange order can now be changed through these two methods, because the comment describes where list order comes from. There is no schema change, so stored databases need no migration.

A test should pin down several things. First, a three-site table where moveSiteUp on the last site returns true and getAllSitesList reflects the swap. Second, false returns for moving the first site up, moving the last site down, and an unknown id, each with the order left intact. Third, that other columns such as hdCameraMacs are untouched after a move. Fourth, that swapping across a gap keeps the original set of arrange values.

@@ -4,7 +4,8 @@
  * does not write. update() then rewrites all columns from a Site, matched by _id. Reads run
  * through rawQuery cursors, and getSiteInformation(Cursor) is the shared step that turns a
  * cursor's current row into a Site. The single-row, by-serial, full-list and geo-filtered lookups
- * all use it, and list order comes from the arrange column.
+ * all use it, and list order comes from the arrange column. moveSiteUp() and moveSiteDown()
+ * change that order one step at a time by swapping arrange values with the neighbouring site.
  */
 package com.melvodex.ultraconnect.database;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * write only the arrange value of one site, leaving every other column as stored
+     *
+     * @param _id     - site row ID
+     * @param arrange - new arrange value
+     * @return number of rows effected
+     */
+    private int writeArrange(long _id, long arrange) {
+        ContentValues arrangeValues = new ContentValues();
+        arrangeValues.put("arrange", arrange);
+        String where = "_id = ?";
+        String whereArgs[] = {Long.toString(_id)};
+        return sqlite.update(siteTableName, arrangeValues, where, whereArgs);
+    }
+
+    /**
      * get a cursor that selects all relevant columns from all rows in the sites table
      *
      * @return cursor containing all relevant rows in dB
@@ -402,6 +418,68 @@
         long nextArrangeValue = sqlStatement.simpleQueryForLong();
         sqlStatement.close();
         return nextArrangeValue;
+    }
+
+    /**
+     * move a site one place earlier in the arrange order
+     *
+     * @param _id - site row ID
+     * @return true if the site moved, false if it is unknown or already first
+     */
+    public boolean moveSiteUp(long _id) {
+        return swapArrangeWithNeighbour(_id, true);
+    }
+
+    /**
+     * move a site one place later in the arrange order
+     *
+     * @param _id - site row ID
+     * @return true if the site moved, false if it is unknown or already last
+     */
+    public boolean moveSiteDown(long _id) {
+        return swapArrangeWithNeighbour(_id, false);
+    }
+
+    /**
+     * Swaps the arrange value of a site with the nearest site before (earlier) or after it, in one
+     * transaction so the order never keeps only half of the swap.
+     */
+    private boolean swapArrangeWithNeighbour(long _id, boolean earlier) {
+        Cursor cursor = sqlite.rawQuery("select arrange from " + siteTableName + " where _id = ?;",
+                new String[]{Long.toString(_id)});
+        if (cursor == null) {
+            return false;
+        }
+        // An unknown id or a row with no arrange value has nothing to swap.
+        boolean found = cursor.moveToFirst() && !cursor.isNull(0);
+        long arrange = found ? cursor.getLong(0) : 0;
+        cursor.close();
+        if (!found) {
+            return false;
+        }
+        String query = "select _id, arrange from " + siteTableName + " where arrange "
+                + (earlier ? "< ? order by arrange desc" : "> ? order by arrange asc") + " limit 1;";
+        cursor = sqlite.rawQuery(query, new String[]{Long.toString(arrange)});
+        if (cursor == null) {
+            return false;
+        }
+        found = cursor.moveToFirst();
+        long neighbourId = found ? cursor.getLong(cursor.getColumnIndex("_id")) : 0;
+        long neighbourArrange = found ? cursor.getLong(cursor.getColumnIndex("arrange")) : 0;
+        cursor.close();
+        // The first site cannot move up and the last cannot move down.
+        if (!found) {
+            return false;
+        }
+        sqlite.beginTransaction();
+        try {
+            writeArrange(_id, neighbourArrange);
+            writeArrange(neighbourId, arrange);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        return true;
     }
 
     /**
